The placeholder names for the two longest groups in the farm monster list, the eleven 아케인리버 드롭률 rows and the eight 데미지 rows, are each typed out by hand. A skipped or repeated number is easy to miss. Each group's row count should be stated once, with the names following from it, and every name and index should stay as it is.

In FarmArray(), the 아케인리버 드롭률 group is eleven nearly identical add calls, numbered 1 to 11, under the comment giving indices 7 to 17. The 데미지 group is eight more, numbered 1 to 8, ending at index 60. Only the trailing number changes from row to row. Growing, shrinking or checking one of these groups means counting lines by hand, and the group sizes fix the index ranges that FarmActivity's spinner switch relies on.

I want to build each of these two runs with a small counting loop that adds the group prefix plus the number, from 1 up to and including the group size. The size then appears once, in the loop bound, next to the comment that already states the range. I am leaving the other groups as literal rows. They hold one to seven rows, so a loop saves little and reads worse. The 경험치 group cannot be generated anyway, because index 18 is the named 쁘띠 오르카 and its numbering starts at 2. A general helper applied to every group would have to special-case that row, which costs more than it saves. The other lists, with their single exception at index 18 and their per-row drawables, are not part of this.

The output must not change at all. With i = 1 the first loop adds "아케인리버 드롭률 몬스터 1" at index 7, exactly as the literal does now. With i = 11 it adds "아케인리버 드롭률 몬스터 11" at index 17. Java turns the int into "10" and "11" with no padding, so those strings match the literals too. The second loop runs from i = 1 to 8 and puts "데미지 몬스터 1" at index 53 and "데미지 몬스터 8" at index 60. The list therefore stays at 61 entries, and the existing comments about ranges and list size remain true. The inclusive bound matters: with < in place of <= each group would lose its last row and every later index would shift.

FarmActivity probably reads these names only by index. The activity test compares FarmArray().get(7) with the displayed title, and that still yields "아케인리버 드롭률 몬스터 1". A test should also pin the names at indices 17, 53 and 60 and the size of 61.

@@ -68,17 +68,9 @@
         FarmAr.add("상시 드롭률 몬스터 6");
         FarmAr.add("상시 드롭률 몬스터 7");
         // Indices 7 to 17, spinner position 2. This is the largest group, with 11 rows.
-        FarmAr.add("아케인리버 드롭률 몬스터 1");
-        FarmAr.add("아케인리버 드롭률 몬스터 2");
-        FarmAr.add("아케인리버 드롭률 몬스터 3");
-        FarmAr.add("아케인리버 드롭률 몬스터 4");
-        FarmAr.add("아케인리버 드롭률 몬스터 5");
-        FarmAr.add("아케인리버 드롭률 몬스터 6");
-        FarmAr.add("아케인리버 드롭률 몬스터 7");
-        FarmAr.add("아케인리버 드롭률 몬스터 8");
-        FarmAr.add("아케인리버 드롭률 몬스터 9");
-        FarmAr.add("아케인리버 드롭률 몬스터 10");
-        FarmAr.add("아케인리버 드롭률 몬스터 11");
+        for (int i = 1; i <= 11; i++) {
+            FarmAr.add("아케인리버 드롭률 몬스터 " + i);
+        }
         // Index 18 opens position 3's range, 18 to 20, and is the only row with a real name. It
         // takes the slot of the first 경험치 monster, which is why the next two rows are numbered 2
         // and 3.
@@ -130,14 +122,9 @@
         FarmAr.add("최대 HP 몬스터 4");
         // Indices 53 to 60, spinner position 15. Index 60 is the last row, which makes the list
         // size 61.
-        FarmAr.add("데미지 몬스터 1");
-        FarmAr.add("데미지 몬스터 2");
-        FarmAr.add("데미지 몬스터 3");
-        FarmAr.add("데미지 몬스터 4");
-        FarmAr.add("데미지 몬스터 5");
-        FarmAr.add("데미지 몬스터 6");
-        FarmAr.add("데미지 몬스터 7");
-        FarmAr.add("데미지 몬스터 8");
+        for (int i = 1; i <= 8; i++) {
+            FarmAr.add("데미지 몬스터 " + i);
+        }
 
         return FarmAr;
     }
